The two red-packet request functions, fetchActivityWithdraw and fetchRewardResult, are marked suspend, yet they block whatever thread calls them for the whole network round trip. Called from a coroutine on the Android main thread, they cannot succeed at all: the platform refuses the network access, and the caller gets code -1 with "网络请求错误" although the network is fine. Both should be safe to call from any dispatcher, leave the calling thread free while they wait, and continue in the caller's own context. Paths, parameters, parsed results and error replies must stay as they are.

Both functions are declared suspend, but neither one ever suspends. After the connectivity check and createRequest, each builds a call and runs call.execute() directly. The comment in fetchActivityWithdraw says so openly: execute() runs synchronously on the calling thread and nothing switches the dispatcher. The suspend keyword therefore promises something that the body does not keep.

The damage depends on who calls. From a background dispatcher, a pool thread sits blocked until the server answers, which is wasteful but works. From the main thread, Android normally throws NetworkOnMainThreadException as soon as the client touches the socket. That is an unchecked exception, so catch (e : Exception) picks it up and turns it into BaseEntity(-1, null, "网络请求错误", false). The caller then sees an ordinary network failure, and nothing hints that the real cause is the thread it happened to be on.

Take fetchRewardResult called from a coroutine on the main thread, with a connected device and a server that would answer 200 with valid JSON. Today isConnected() passes, execute() throws, and the result has code -1 and the generic message. With the new lines the same call suspends, the request goes out from another thread, and the caller receives the parsed BaseEntity<RewardResultEntity> back on the main thread. If the server answers 502 with the message "Bad Gateway" to a caller on a background thread, the result is BaseEntity(-1, null, "Bad Gateway", false) both before and after, because the status check and the fallback message do not change.

The two bodies are the same apart from the path, the parameters and the type given to GsonUtils.getType. Fixing the threading twice would leave two copies to keep in step, so I want one place that waits and one that executes and reads the reply. The try block of fetchActivityWithdraw becomes the body of a private executeForEntity, which takes the call and a dataType. A private awaitEntity does the suspending. Each request function keeps its own connectivity check and createRequest call and ends by choosing its type, Any or RewardResultEntity.

For the suspension itself I use suspendCoroutine, which is already imported here and already the way this code bridges to non-coroutine APIs. Its continuation resumes through the caller's dispatcher, so a caller on the main thread comes back to the main thread without doing anything. withContext(Dispatchers.IO) would be shorter, but it comes from kotlinx.coroutines, while the imports here stay with the standard kotlin.coroutines package. I would rather not bring in another library for one function.

The other obvious candidate is OkHttp's own enqueue with a Callback. I decide against it because of error handling. The present catch covers every Exception, including unchecked ones thrown by an interceptor. enqueue is designed around IOException: depending on the version, an unchecked exception is rethrown on the OkHttp worker thread, where it can bring the app down instead of becoming code -1. Keeping execute() inside the existing try, and only moving it to another thread, preserves that mapping exactly.

So awaitEntity starts a thread with the standard library's thread function and runs executeForEntity there. One short-lived thread per request is a modest cost next to a network round trip, and requests tied to a single red packet are probably rare. If these helpers ever serve frequent traffic, a shared executor would be the next step, and only awaitEntity would need to know about it.

The worst failure of a suspendCoroutine bridge is a continuation that never resumes, because the caller then hangs without a trace. Exceptions already end as a BaseEntity, but an Error such as OutOfMemoryError would escape the worker block and skip a plain resume. Wrapping the work in runCatching and passing the outcome to resumeWith closes that gap: the Error is rethrown in the calling coroutine, which is where it surfaces today. The continuation is resumed exactly once on every path.

Some limits remain on purpose. suspendCoroutine does not react to cancellation, so a cancelled caller still waits for the reply, just as it does now with a blocking execute(). Aborting a withdrawal request halfway would also raise the question of whether the server has already acted on it, and that deserves its own decision. A caller on Dispatchers.Unconfined would continue on the worker thread after the call. I do not expect such a caller, but it still has to be checked.

Callers on the main thread should know one more consequence. While the request is pending, the main thread is free, so the user can tap again before the reply arrives. Today that window does not exist, because the call either blocks or fails at once. Whether the screen disables its button during the request also has to be checked. The signatures and return types of both functions stay the same, so nothing at the call sites has to be rewritten.

A test should pin down the threading first: against a local mock server with a delayed reply, start a request from a single-threaded dispatcher, check that another coroutine on that dispatcher makes progress meanwhile, and check that the result is delivered on that same thread. Further cases should cover a 200 reply for each data type, a non-200 reply whose message is carried over with code -1, and a malformed body that gives "网络请求错误". An interceptor that throws an unchecked exception is worth a case too, since it is the reason for keeping execute() inside the try.

@@ -1,6 +1,8 @@
 /*
  * These suspend helpers turn callback APIs (the login dialog and the reward video ad) into
  * coroutine calls through suspendCoroutine, and send two POST requests tied to a red-packet index.
+ * The requests run on a thread of their own, so both functions can be called from any dispatcher,
+ * including the main one, and continue in the caller's context.
  * Neither request function throws: a lost network, a non-200 reply or any exception becomes a
  * BaseEntity with code -1 and a message.
  */
@@ -17,8 +19,10 @@
 import com.brararel.kwnet.Api
 import com.brararel.kwnet.ApiNet
 import com.brararel.kwnet.BaseEntity
+import kotlin.concurrent.thread
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import okhttp3.Call
 
 /**
  * Suspends until the LoginDialog reports its result through resultCallback, then returns that
@@ -47,9 +51,30 @@
     )
     if (!NetworkUtils.isConnected()) return BaseEntity(-1, null, "当前网络不可用", false)
     val request = ApiNet.instance.createRequest("/pay/withdraw/activityWithdraw", params, "post")
-    // execute() runs synchronously on the calling thread, and nothing here switches the
-    // dispatcher.
     val call = ApiNet.instance.mClient.newCall(request)
+    // With Any as the type, data stays as Gson's generic structure.
+    return awaitEntity(call, Any::class.java)
+}
+
+/**
+ * Suspends while the call runs on a thread of its own, then returns its entity in the caller's
+ * context. The calling thread is not blocked.
+ */
+private suspend fun <T : Any> awaitEntity(
+    call : Call,
+    dataType : Class<T>
+) = suspendCoroutine<BaseEntity<T>> { ss ->
+    thread {
+        // runCatching also hands an Error back to the caller, so the coroutine always resumes.
+        ss.resumeWith(runCatching { executeForEntity(call, dataType) })
+    }
+}
+
+/**
+ * Executes the call synchronously on the current thread and reads the reply, so it must not run on
+ * the main thread. Any exception becomes a BaseEntity with code -1.
+ */
+private fun <T : Any> executeForEntity(call : Call, dataType : Class<T>) : BaseEntity<T> {
     try {
         val response = call.execute()
         // Only HTTP 200 is parsed; any other status is returned as code -1 carrying the response
@@ -57,8 +82,8 @@
         if (response.code == 200) {
             val result = response.body?.string() ?: ""
             LogUtils.e(call.request().url, call.request().headers, result)
-            // The body is parsed as BaseEntity<Any>, so data stays as Gson's generic structure.
-            return GsonUtils.fromJson(result, GsonUtils.getType(BaseEntity::class.java, Any::class.java))
+            // The body is parsed as BaseEntity<T>, with dataType standing for T at runtime.
+            return GsonUtils.fromJson(result, GsonUtils.getType(BaseEntity::class.java, dataType))
         } else {
             LogUtils.e(call.request().url, call.request().headers, response.code, response.message)
             return BaseEntity(-1, null, response.message ?: "网络请求错误", false)
@@ -83,19 +108,7 @@
     if (!NetworkUtils.isConnected()) return BaseEntity(-1, null, "当前网络不可用", false)
     val request = ApiNet.instance.createRequest("/reward/activity/withdrawalActivityVideo", params, "post")
     val call = ApiNet.instance.mClient.newCall(request)
-    try {
-        val response = call.execute()
-        if (response.code == 200) {
-            val result = response.body?.string() ?: ""
-            LogUtils.e(call.request().url, call.request().headers, result)
-            // This follows the same flow as fetchActivityWithdraw, but data is parsed as a
-            // RewardResultEntity.
-            return GsonUtils.fromJson(result, GsonUtils.getType(BaseEntity::class.java, RewardResultEntity::class.java))
-        } else {
-            LogUtils.e(call.request().url, call.request().headers, response.code, response.message)
-            return BaseEntity(-1, null, response.message ?: "网络请求错误", false)
-        }
-    } catch (e : Exception) {
-        return BaseEntity(-1, null, "网络请求错误", false)
-    }
+    // This follows the same flow as fetchActivityWithdraw, but data is parsed as a
+    // RewardResultEntity.
+    return awaitEntity(call, RewardResultEntity::class.java)
 }
